The prestation and position values can't be told apart from their fallbacks. Nothing distinguishes an unset id from a stored -1, or an unset prestation URL from a stored empty string. The file's own comments admit this. Callers such as the site list need to know whether a site or prestation was ever chosen before they look it up. Each of these values should be able to report whether it has been stored.

Today every getter first asks mPreferences.contains for its key and then returns the stored value or a fixed fallback. For getIdPrestation, getPos and getIdSitePos that fallback is -1. For getUrlPrestation it is an empty string. The contains check is used only to choose between the stored value and the fallback, and the answer is thrown away. The comments state the result plainly: an unset key and a stored -1, or a stored empty string, look identical to the caller. The site list passes getIdSitePos straight into a database lookup, so on a fresh install it probably queries with -1 without knowing that no site was ever chosen.

The fix that fits the class is to expose the answer contains already gives. I want one presence check per value, for the prestation URL and for the three integers. Each check is synchronized like its neighbours and simply returns mPreferences.contains for the same key constant the getter uses. I considered changing the fallbacks, for example returning Integer or null for missing keys. That would change return types and values that existing callers rely on, such as the int passed to selectPosSites, so the getters stay exactly as they are. A single general "has key" method taking a string is another option. It would push the key constants onto callers, whereas the class is meant to hide them behind typed accessors.

Because the setters write through apply(), the in-memory map is updated at once, so a presence check right after a setter already reports true. After clear() removes every key, every check reports false again, which matches the getters falling back to their defaults. The comments that say callers can't tell the cases apart become false and have to be rewritten to point at the new checks. The javadoc above getIdPrestation also covers getPos and getIdSitePos, so it has to mention their checks too. The credential, token and auto-login accessors are left alone. For them the empty-string and false fallbacks already read naturally as "not set", and the login flow checks their lengths anyway.

Here is a concrete case. On a fresh install getIdSitePos() returns -1. The new hasIdSitePos() returns false. After setIdSitePos(-1) the getter still returns -1, but hasIdSitePos() now returns true. Similarly, setUrlPrestation("") leaves getUrlPrestation() returning "" as before, while hasUrlPrestation() flips from false to true. A test should pin exactly these pairs. It should check that each check is false before any write, true after writing the fallback value itself, and false again after clear().

No existing line changes behaviour. Every getter and setter keeps its signature and result, so the login screen, the site fragments and the test keep working unchanged. The stored keys and their formats stay the same, so saved preferences from earlier runs are read as before.

@@ -63,13 +63,20 @@
         mPreferences.edit().clear().apply();
     }
     public synchronized String getUrlPrestation(){
-        // An unset key and a key stored as an empty string both come back as an empty string, so
-        // callers can't tell the two apart.
+        // An unset key and a key stored as an empty string both come back as an empty string;
+        // use hasUrlPrestation to tell the two apart.
         return mPreferences.contains(key_prefs_url_prestation) ? mPreferences.getString(key_prefs_url_prestation, "") : "";
 
     }
     public synchronized void setUrlPrestation(String urlPrestation){
         mPreferences.edit().putString(key_prefs_url_prestation, urlPrestation).apply();
+    }
+
+    /**
+     * True once a prestation URL has been stored, even an empty one; false again after clear().
+     */
+    public synchronized boolean hasUrlPrestation(){
+        return mPreferences.contains(key_prefs_url_prestation);
     }
     public synchronized String getToken(){
         return mPreferences.contains(key_prefs_token) ? mPreferences.getString(key_prefs_token, "") : "";
@@ -105,8 +112,21 @@
 
 
     /**
-     * A missing key yields -1, so an unset value can't be told from a stored -1; getPos and
-     * getIdSitePos behave the same way.
+     * True once the matching value has been stored, even -1; false again after clear().
+     */
+    public synchronized boolean hasIdPrestation(){
+        return mPreferences.contains(key_prefs_id_prestation);
+    }
+    public synchronized boolean hasPos(){
+        return mPreferences.contains(key_prefs_pos);
+    }
+    public synchronized boolean hasIdSitePos(){
+        return mPreferences.contains(key_prefs_id_site_pos);
+    }
+
+    /**
+     * A missing key yields -1; use hasIdPrestation to tell an unset value from a stored -1.
+     * getPos and getIdSitePos behave the same way, with hasPos and hasIdSitePos.
      */
     public synchronized int getIdPrestation(){
         return mPreferences.contains(key_prefs_id_prestation) ? mPreferences.getInt(key_prefs_id_prestation, -1) : -1;
